NetworkChangeMonitor gets one chance to register its default network callback, at construction. If that registration throws, the exception is swallowed, so the monitor receives no network changes for the rest of its life and its owner cannot tell. Please let code in this module check whether the monitor is receiving changes, and let it try again later without building a new monitor. Another attempt should also refresh the cached network state, never leave two callbacks registered, and never register anything once the monitor has been closed. Construction must still not fail when registration does.

All the setup of NetworkChangeMonitor happens in its init block. It detects the current network, caches it in currentNetwork, and then calls registerDefaultNetworkCallback inside a try whose catch ignores the exception. The callback reference is set only after registration succeeds, so after a failure it stays null. Nothing in init ever runs a second time, which means that one failure at construction is permanent for that instance.

This matters because of how long the instance lives. ServiceRegistry creates the monitor in a lazy property, so a single construction serves every later user of that registry. registerDefaultNetworkCallback can throw for reasons that pass, for example when the app has too many outstanding network requests at that moment. After such a failure currentNetwork keeps its value from construction, and SpanEnricher, which checks for NetworkChangeMonitor, probably goes on reading that stale value.

I want two small additions: an isMonitoring property that reports whether a callback is registered, and a retryRegistration function that makes another attempt and returns the resulting state. isMonitoring can be derived from the callback reference, because that reference is already written only on success. A separate boolean would duplicate that state and could drift from it. Both members are internal, like the existing members around them.

I considered an automatic retry with a delay inside the class, but that needs a scheduler, a retry policy and cancellation, and the class has none of these. I also considered rethrowing the registration failure, but that would break construction for callers that work today without network events. Leaving the moment of the retry to the owner keeps the class simple, and the owner knows better when another attempt makes sense. ServiceRegistry exposes the monitor as NetworkStateConstants, so a caller there has to check for the concrete type first, as SpanEnricher already does.

The retry should do the same work as construction, so I move the body of init into a private detectAndRegister function and call it from both places. Detection has to be part of the retry, because the network may have changed while no callback was registered. It also has to come before registration, as it does now, so that a fresh value delivered by the new callback is not overwritten by an older detected one. If detection throws, the state becomes NO_NETWORK on a retry as well. A value cached while nothing was tracking changes is not worth preserving.

Repeated and concurrent calls need care. Two threads that both see a null callback could each register one, and the second set would lose the reference to the first, which could then never be unregistered. I therefore mark retryRegistration as synchronized, and it does nothing when isMonitoring is already true. close has to take the same lock, otherwise a retry could register a callback just after close has found nothing to unregister.

Closing also needs a record of its own. After a failed registration the callback is null, and after a successful close it is null too, so that reference cannot tell the two situations apart. I add a private closed flag, which close sets before it looks at the callback, and a retry checks it first. For the rest close behaves as before: it unregisters and clears the listeners only when a callback was registered. The comments about the null callback and about ignored failures need new wording, because a failure is no longer final.

Take a device on Wi-Fi where registration throws at construction, and which later moves to cellular. Under the present lines callback stays null and currentNetwork still describes Wi-Fi. Under the new lines isMonitoring is false after construction. A retryRegistration call that succeeds then sets currentNetwork to the detected cellular network, stores the callback and returns true. If registration throws again, the call returns false, but currentNetwork still describes cellular. If close runs before the retry, the call returns false and registerDefaultNetworkCallback is not called again.

A test should use a ConnectivityManager mock that throws on the first registration and succeeds on the second, and check isMonitoring and currentNetwork before and after the retry. A further retry should then return true without another registration or another detection. Another case should close a monitor whose registration failed and verify that a retry registers nothing. The retry itself emits no event. Listeners hear about the network only through the callback, which the platform normally invokes soon after registration when a default network exists.

@@ -6,6 +6,9 @@
 
 /**
  * Monitors network state changes using ConnectivityManager.NetworkCallback and notifies the registered listeners.
+ *
+ * Construction succeeds even if the callback cannot be registered. In that case [isMonitoring] is false
+ * and [retryRegistration] can be called later to try again.
  */
 internal class NetworkChangeMonitor(
     internal val networkDetector: MultiRoleHandler,
@@ -18,14 +21,43 @@
     // Thread-safe callback storage.
     internal val callback = AtomicReference<ConnectivityManager.NetworkCallback>()
 
+    // Set by close, so that a later retry does not register again. Guarded by this.
+    private var closed = false
+
+    /**
+     * True while a network callback is registered. When false, currentNetwork is only a snapshot
+     * and the listeners are not told about network changes.
+     */
+    internal val isMonitoring: Boolean
+        get() = callback.get() != null
+
     /**
      * Copy-on-write lets notifyNetworkChange iterate while listeners are added or cleared.
      */
     internal val listeners = CopyOnWriteArrayList<NetworkListener>()
 
+    init {
+        detectAndRegister()
+    }
+
+    /**
+     * Detects the current network state again and retries the registration for default network changes.
+     * Does nothing if a callback is already registered or the monitor has been closed.
+     *
+     * @return true if a callback is registered when this call returns.
+     */
+    @Synchronized
+    internal fun retryRegistration(): Boolean {
+        if (!closed && !isMonitoring) {
+            detectAndRegister()
+        }
+        return isMonitoring
+    }
+
     // Detect and cache the current network state, then register for default network changes.
-    init {
-        // If detection throws, the state stays NO_NETWORK, so construction does not fail here.
+    // Detection comes first so that it cannot overwrite a newer state delivered by the callback.
+    private fun detectAndRegister() {
+        // If detection throws, the state becomes NO_NETWORK, so neither construction nor a retry fails here.
         currentNetwork =
             try {
                 networkDetector.getNetworkTransport()
@@ -37,16 +69,20 @@
             val networkListener = NetworkCallbackListener(this, 0)
             connectivityManager.registerDefaultNetworkCallback(networkListener)
             // Stored only after registration succeeds. If registration fails, callback stays null
-            // and close does nothing.
+            // and close has nothing to unregister.
             this.callback.set(networkListener)
         } catch (e: Exception) {
-            // Registration failures are ignored.
+            // Registration failures are not rethrown. isMonitoring stays false until a retry succeeds.
         }
     }
 
+    @Synchronized
     override fun close() {
+        // Recorded even when no callback was registered, so that a later retry cannot register one.
+        closed = true
+
         // Listeners are cleared only when a callback was registered. After the first close,
-        // callback is null and later calls do nothing.
+        // callback is null and later calls have no further effect.
         callback.get()?.let {
             connectivityManager.unregisterNetworkCallback(it)
             listeners.clear()
